When a test peer takes part in several calls over one connection, its webrtc frames can only be found by event name. The second reject is reachable only by counting frames first and then asking by position, and asking too early throws instead of waiting. Nothing can say what one particular call received, or in what order.

We want a test to be able to wait for an event of a given call, count it, read that call's events, and check that they arrive in an expected order. Looking up by position should wait too. Existing lookups must keep their results.

The peer collects every frame it receives into one list, and each lookup filters that list from the beginning. The lookup by event finds the first webrtc frame whose extends carries the event, and the lookup by type does the same on the type field. Both sit inside a wait, so they tolerate a frame that is still on its way. That is enough as long as a peer takes part in one call, because then an event name identifies a frame.

It stops being enough when one peer makes several calls. The video call test does exactly this: one peer places calls c1, c2 and c3 in turn, and the first two are rejected. The event name no longer says which call a frame belongs to, so the test has to wait until the reject count is two and then fetch the reject at position 1. The assertion about c2 really rests on arrival position, and the test has to do that bookkeeping itself.

The second awkward point is that webrtcData does not wait at all. It skips n matches and calls get on the result of findFirst, so a frame that arrives a moment later produces a NoSuchElementException that names neither the event nor the position. Every other lookup that returns a frame waits, so this one is easy to misuse. A test author who forgets the counting step gets a failure that depends on timing.

The call is already identifiable from the data. The test reads id from the data of a reject and compares it with c1 and c2, the same values that were passed to signal as the call id. So I can select by that id without any change to what is sent or to what the server does. That the other events carry the same id in the same place is probably so, since they travel as the same kind of message, but it still has to be checked for each event a test wants to follow. If a webrtc frame has no id, I treat it as belonging to no call, so it cannot break the search for another one.

I consider having the tests filter by position more cleverly, or clearing the frame list between calls. Clearing is worse: a late frame of the earlier call would land in the fresh list and be taken for the new call's, and a frame that arrives just before the clearing would be lost. Keeping the full list and selecting by id has neither problem, and the lookups that exist today keep working on the same data.

For the shape of the code, frame and webrtc currently repeat the same array-and-stream construction inside waitFor. With a per-call lookup and a waiting positional lookup there would be four copies. I therefore put the wait in one private method, await, which takes a description, a position and a predicate, and returns the matching frame. The descriptions stay as they are for the two old lookups: the type for frame and the event for webrtc. The positional lookup adds the one-based number to the event when n is above zero, and the per-call lookup names the call, so a wait that runs out should say what was missing, provided waitFor reports its first argument, as it probably does.

Take a peer that has received a reject for c1 and then one for c2. Today webrtc("reject") returns the data with id c1, and webrtcData("reject", 1) returns the data with id c2; both still do. Asking for the reject of c2 now gives the c2 data directly, and counting rejects for c2 gives 1 where the count by event alone gives 2. If only the c1 reject has arrived, webrtcData("reject", 1) throws at once today, while afterwards it waits under the description "reject #2" until the c2 frame comes in.

Order is the other thing tests cannot express. webrtcEvents returns the events of a call in arrival order, as a snapshot. For waiting I add webrtcInOrder, which walks that list and advances through the expected events as it meets them. I deliberately allow other events in between, because candidates can arrive in any number and an exact comparison would make tests brittle. If a call has received acceptRtc, iceCandidate, iceCandidate and hangup, then expecting acceptRtc followed by hangup succeeds, while expecting hangup followed by acceptRtc keeps waiting. An event expected twice has to be named twice, and an empty expectation is met immediately.

Compatibility is mostly a matter of overloads. The new forms of webrtc and webrtcCount take a second string, so existing calls with one argument still resolve to the same methods. webrtcData keeps its signature, and for a frame that is already present it returns the same data. The only difference for existing callers is that a missing position now waits instead of throwing NoSuchElementException. Concurrent arrival stays safe, since each attempt streams over a CopyOnWriteArrayList and sees a consistent snapshot.

What a test should pin down is the separation between calls: two rejected calls on one peer, each found by its own id, each counted once, with the plain count still at two. A second case should ask for position 1 before the second reject arrives and get c2. A third should check the ordered wait with a candidate between the expected events, and also confirm that the events of one call never show up in the list of the other.

@@ -10,6 +10,8 @@
 import java.net.URI;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
 
@@ -40,16 +42,23 @@
 
   /** The first frame of the type received (waits for it). */
   public JsonObject frame(String type) {
-    JsonObject[] found = new JsonObject[1];
-    waitFor(type, () -> (found[0] = frames.stream().filter(f -> type.equals(f.get("type").getAsString()))
-        .findFirst().orElse(null)) != null);
-    return found[0];
+    return await(type, 0, f -> type.equals(f.get("type").getAsString()));
   }
 
   /** The data of the first webrtc frame whose extends.event is the event (waits for it). */
   public JsonObject webrtc(String event) {
+    return webrtcData(event, 0);
+  }
+
+  /** The data of the first webrtc frame of the event that belongs to the call (waits for it). */
+  public JsonObject webrtc(String event, String callId) {
+    return await(event + " of " + callId, 0, f -> isWebrtc(f, event) && isOfCall(f, callId)).getAsJsonObject("data");
+  }
+
+  /** Waits for the n-th frame (from 0) that matches. */
+  private JsonObject await(String what, int n, Predicate<JsonObject> match) {
     JsonObject[] found = new JsonObject[1];
-    waitFor(event, () -> (found[0] = frames.stream().filter(f -> isWebrtc(f, event)).map(f -> f.getAsJsonObject("data")).findFirst().orElse(null)) != null);
+    waitFor(what, () -> (found[0] = frames.stream().filter(match).skip(n).findFirst().orElse(null)) != null);
     return found[0];
   }
 
@@ -63,14 +72,49 @@
     return (int) frames.stream().filter(f -> isWebrtc(f, event)).count();
   }
 
-  /** The data of the n-th webrtc frame of the event. */
+  public int webrtcCount(String event, String callId) {
+    return (int) frames.stream().filter(f -> isWebrtc(f, event) && isOfCall(f, callId)).count();
+  }
+
+  /** The webrtc events received for the call so far, in order of arrival. */
+  public List<String> webrtcEvents(String callId) {
+    return frames.stream().filter(f -> isWebrtc(f) && isOfCall(f, callId)).map(ServerPeer::eventOf)
+        .collect(Collectors.toList());
+  }
+
+  /** Waits until the call has received the events in this order; other events may come in between. */
+  public void webrtcInOrder(String callId, String... events) {
+    waitFor(String.join(", ", events) + " of " + callId, () -> {
+      int next = 0;
+      for (String event : webrtcEvents(callId)) {
+        if (next < events.length && events[next].equals(event)) next++;
+      }
+      return next == events.length;
+    });
+  }
+
+  /** The data of the n-th webrtc frame (from 0) of the event (waits for it). */
   public JsonObject webrtcData(String event, int n) {
-    return frames.stream().filter(f -> isWebrtc(f, event)).skip(n).findFirst().get().getAsJsonObject("data");
+    String what = n == 0 ? event : event + " #" + (n + 1);
+    return await(what, n, f -> isWebrtc(f, event)).getAsJsonObject("data");
+  }
+
+  private static boolean isWebrtc(JsonObject f) {
+    return "webrtc".equals(f.get("type").getAsString());
   }
 
   private static boolean isWebrtc(JsonObject f, String event) {
-    return "webrtc".equals(f.get("type").getAsString())
-        && event.equals(f.getAsJsonObject("data").getAsJsonObject("extends").get("event").getAsString());
+    return isWebrtc(f) && event.equals(eventOf(f));
+  }
+
+  private static String eventOf(JsonObject f) {
+    return f.getAsJsonObject("data").getAsJsonObject("extends").get("event").getAsString();
+  }
+
+  /** Whether the webrtc frame carries the call's id; a frame without an id belongs to no call. */
+  private static boolean isOfCall(JsonObject f, String callId) {
+    JsonObject data = f.getAsJsonObject("data");
+    return data.has("id") && callId.equals(data.get("id").getAsString());
   }
 
   public JsonObject post(String path, String json) {
